The summary that LiveModeBTSummaryHolder hands out can contradict itself when load is being counted at the same moment. Its total is read before the masking entries, and a masked hit is recorded in two steps, so a masking BT can show more load than the BT it belongs to, or show up with a load of zero. Make every summary add up: the total must equal the load of the listed masking BTs plus the load that had no masking BT. Counting must stay cheap and lock-free, and once counting is quiet all reported numbers must be what they are today.

The holder keeps two kinds of counter that overlap. The field load counts every hit, and the map maskingBtsLoadMap holds one counter per masking key for the subset of hits that carry a key. A masked hit therefore has to touch two atomics: first the key's counter, then load. Each increment is safe by itself, but nothing ties the pair together.

The reading side makes this visible. toDTO stores load.get() in the DTO first, and only afterwards walks the map and reads each masking counter. Any masked hit that lands between those reads is in the masking part of the result and absent from the total.

A concrete case: load is 5 and key k is at 5. toDTO reads the total as 5, two more hits with k arrive, and the loop then reads k as 7. The DTO says the BT had a load of 5 while one BT masked under it had 7. Anyone deriving a percentage or the unmasked remainder from that gets more than a hundred percent, or minus two.

There is a smaller gap in the same method that counts. A new key is put into the map with a counter at zero and bumped afterwards. A toDTO call that falls in between copies an entry with load 0, which claims a masking BT that has supposedly never been hit. It is the same fault again: one hit is spread over more than one visible step.

Swapping the order of the reads is the first thing the code suggests, and it is not enough. If the masking counters are read first and load last, a hit that has bumped k but not yet load still shows up on one side only. Swapping the increments as well would stop a masking sum from exceeding the total, but the difference between the two would still include masked hits that arrived late, so the unmasked share would be wrong without looking wrong.

A read-write lock, with counting on the shared side and toDTO on the exclusive side, would give a true point-in-time copy. I don't want it here. The holder is fed by the introspection executors while transactions are being observed, so counting is probably on application threads, and making those wait for a summary is a poor trade for an agent. The present design is lock-free and I want to keep that.

The better way is to stop storing the total at all. If each hit belongs to exactly one counter, either its masking key's or a single counter for hits without a key, then the total is just their sum and cannot disagree with them. So load becomes unmaskedLoad, and toDTO adds up the very values it copies into the entries. In the example above, unmaskedLoad is 0, the loop reads k as 7, and the total it reports is 7.

For this to hold, each masking counter has to be read once per summary. If the loop called get() for the entry and again for the sum, a hit between the two calls would bring the mismatch back. I keep the value in a local and use it for both, and the total is set on the DTO only after the loop has finished.

The zero entry goes away by letting a new counter start at one. putIfAbsent then publishes the key and its first hit in a single step. If another thread got there first, putIfAbsent returns the existing counter, the fresh one is discarded, and the existing one is incremented. Two threads racing on a new key still end with 2: one contributes the initial 1, the other increments it.

The quiet results don't move. Starting from 0, two hits with k and one with a null key give k at 2 and load at 3 today. Afterwards unmaskedLoad is 1 and k is 2, and the sum is again 3. The constructor's starting load has no key attached, so it belongs in unmaskedLoad: a holder created with 10 and hit once with k reports a total of 11 and k at 1, as it does now. The executors create holders with 0, so for them the distinction doesn't even arise.

getLoad and toString both read the old field, so they have to move to the sum too, otherwise they would silently report only the unmasked share. getLoad walks the map values, and toString goes through getLoad. The cost is that getLoad is now proportional to the number of masking keys instead of one atomic read. Masked hits get cheaper in return, with one increment instead of two and no shared total that every key contends on.

What this doesn't give is a snapshot of one instant. A hit on k1 followed by one on k2 can be copied with only the second included, if k1 was already read. Iterating a ConcurrentHashMap is also weakly consistent, so a key added during the walk may be missed, but then its hits are missing from the total as well. The summary always adds up, and hits that finished before the call are in it. The class comment warns about inconsistent copies, so it has to be reworded to state exactly this guarantee.

Names and signatures stay as they are: both incrementLoad variants, getLoad, toDTO and the constructor. Only the private field changes its name and meaning, and I rename it deliberately, since a field called load that excludes masked hits would invite the next mistake. I use plain loops and no newer language features, because the explicit type arguments in this class suggest an old source level.

Tests should pin the quiet numbers first: the mixed case with 2 and 3, a nonzero starting load, and a null key that leaves no masking entry behind. Then a concurrent one, with several threads hitting a few keys and nothing else while another thread calls toDTO repeatedly on a holder that started at 0. Every DTO must have a total equal to the sum of its entries and no entry at zero, and after the threads join, getLoad must equal the number of hits made.

@@ -1,8 +1,10 @@
 /*
  * Counts load for one BT name and entry point pair, with a separate counter for each masking BT
- * key, and copies these counts into a DTO. The counters are atomic and the masking map is
- * concurrent, so increments from several threads are not lost. toDTO reads each counter on its
- * own, so the copy is not one consistent snapshot across counters.
+ * key and one more for hits without a key, and copies these counts into a DTO. The counters are
+ * atomic and the masking map is concurrent, so increments from several threads are not lost.
+ * Every hit lands in exactly one counter and the total is always the sum of the counters, so the
+ * total in a DTO agrees with its masking entries. The counters are still read one after another:
+ * hits that arrive while toDTO runs may or may not be part of the copy.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.transientoperations;
 
@@ -20,48 +22,55 @@
     private String btName;
     private String entryPointType;
     /**
-     * Starts at the constructor value; every incrementLoad call adds one.
+     * Load that has no masking key. Starts at the constructor value; only hits without a key add
+     * to it. The total load is not stored, see getLoad.
      */
-    private AtomicLong load;
+    private AtomicLong unmaskedLoad;
     /**
-     * One counter per masking key; keys are matched through their equals and hashCode.
+     * One counter per masking key; keys are matched through their equals and hashCode. Hits
+     * counted here are not counted in unmaskedLoad.
      */
     private ConcurrentHashMap<LiveModeMaskingBTInfoKey, AtomicLong> maskingBtsLoadMap = new ConcurrentHashMap<LiveModeMaskingBTInfoKey, AtomicLong>();
 
     /**
-     * The int load is widened into the long counter.
+     * The int load is widened into the long counter; it has no masking key, so it counts as
+     * unmasked.
      */
     public LiveModeBTSummaryHolder(String btName, String entryPointType, int load)
     {
         this.btName = btName;
-        this.load = new AtomicLong(load);
+        this.unmaskedLoad = new AtomicLong(load);
         this.entryPointType = entryPointType;
     }
 
+    /**
+     * Counts a hit that no other BT masks.
+     */
     public void incrementLoad()
     {
-        load.incrementAndGet();
+        unmaskedLoad.incrementAndGet();
     }
 
     /**
-     * The total always grows, so it includes masked hits, and a null key bumps only the total.
-     * Example: from load 0, two calls with key k and one with null leave k at 2 and load at 3.
+     * The total always grows, as it is the sum of all counters; a null key counts as unmasked.
+     * Example: from load 0, two calls with key k and one with null leave k at 2 and the total
+     * at 3.
      */
     public void incrementLoad(LiveModeMaskingBTInfoKey maskingBTInfo)
     {
-        if (maskingBTInfo != null)
+        if (maskingBTInfo == null)
         {
-            AtomicLong maskingBtLoad = new AtomicLong();
-            // putIfAbsent keeps a single counter per key under races; a losing thread drops its
-            // new counter and increments the existing one.
-            AtomicLong oldMaskingBtLoad = maskingBtsLoadMap.putIfAbsent(maskingBTInfo, maskingBtLoad);
-            if (oldMaskingBtLoad != null)
-            {
-                maskingBtLoad = oldMaskingBtLoad;
-            }
-            maskingBtLoad.incrementAndGet();
+            incrementLoad();
+            return;
         }
-        load.incrementAndGet();
+        // A new counter starts at one, so the key and its first hit become visible together.
+        // putIfAbsent keeps a single counter per key under races; a losing thread drops its
+        // new counter and increments the existing one.
+        AtomicLong oldMaskingBtLoad = maskingBtsLoadMap.putIfAbsent(maskingBTInfo, new AtomicLong(1));
+        if (oldMaskingBtLoad != null)
+        {
+            oldMaskingBtLoad.incrementAndGet();
+        }
     }
 
     public LiveModeBtSummaryInfo toDTO()
@@ -70,7 +79,8 @@
         LiveModeBtSummaryInfo liveModeBtSummaryInfo = new LiveModeBtSummaryInfo();
         liveModeBtSummaryInfo.setBtName(btName);
         liveModeBtSummaryInfo.setEntryPointType(entryPointType);
-        liveModeBtSummaryInfo.setLoad(load.get());
+        // Summed from the same values that go into the masking entries, so the two always agree.
+        long totalLoad = unmaskedLoad.get();
         List<LiveModeMaskingBtSummaryInfo> liveModeMaskingBtSummaryInfoList = new ArrayList<LiveModeMaskingBtSummaryInfo>();
         for (Map.Entry<LiveModeMaskingBTInfoKey, AtomicLong> entry : maskingBtsLoadMap.entrySet())
         {
@@ -80,13 +90,17 @@
             liveModeMaskingBtSummaryInfo.setContinuingTransaction(entry.getKey().isContinuingTransaction());
             liveModeMaskingBtSummaryInfo.setEntryPointType(entry.getKey().getEntryPointType());
             liveModeMaskingBtSummaryInfo.setNonPersistentBTName(entry.getKey().getNonPersistentBTName());
-            liveModeMaskingBtSummaryInfo.setLoad(entry.getValue().get());
+            // Read once: a second read could already include further hits.
+            long maskingBtLoad = entry.getValue().get();
+            liveModeMaskingBtSummaryInfo.setLoad(maskingBtLoad);
+            totalLoad += maskingBtLoad;
             liveModeMaskingBtSummaryInfoList.add(liveModeMaskingBtSummaryInfo);
         }
 
         // The array is sized to the list, so toArray fills it rather than allocating another.
         LiveModeMaskingBtSummaryInfo[] liveModeMaskingBtSummaryInfos = liveModeMaskingBtSummaryInfoList.toArray(new LiveModeMaskingBtSummaryInfo[liveModeMaskingBtSummaryInfoList.size()]);
         liveModeBtSummaryInfo.setLiveModeMaskingBtSummaryInfos(liveModeMaskingBtSummaryInfos);
+        liveModeBtSummaryInfo.setLoad(totalLoad);
         return liveModeBtSummaryInfo;
     }
 
@@ -110,9 +124,17 @@
         this.entryPointType = entryPointType;
     }
 
+    /**
+     * The total of unmasked and masked hits, summed on each call.
+     */
     public long getLoad()
     {
-        return load.get();
+        long totalLoad = unmaskedLoad.get();
+        for (AtomicLong maskingBtLoad : maskingBtsLoadMap.values())
+        {
+            totalLoad += maskingBtLoad.get();
+        }
+        return totalLoad;
     }
 
     @Override
@@ -121,7 +143,7 @@
         return "LiveModeBTSummaryHolder {" +
                 ", btName='" + btName + '\'' +
                 ", entryPointType='" + entryPointType + '\'' +
-                ", load=" + load.get() +
+                ", load=" + getLoad() +
                 '}';
     }
 }
